The New XML File wizard lets the user type any extension, and the node type for the new file comes straight from the Recognizer for that name. If the name ends in an extension that another editor owns (a text or source extension, say), the wizard creates a node without an XML model. The file is then left empty, with no XML declaration, even though the user asked for an XML file. The wizard should always produce an XML node with its declaration. XML-based types that the Recognizer already maps to a subclass of XMLSourceNode should be kept as they are.

Today the nested source model answers getNodeType by calling Recognizer.recognizeURL on the chosen URL, with XMLSourceNode.class as the fallback. It returns whatever class comes back. The fallback only applies when nothing recognizes the URL. When some other recognizer claims the extension, its node class wins. getEnforceFileExtension returns false, so the user can type any extension, and the comments admit openly that buildFile "cannot assume an XML node".

buildFile then does the only thing it can. If the node is not an XMLSourceNode, it returns true without touching it. The result is that a wizard labelled as creating an XML file can quietly create something that is not XML: an empty file with no declaration, opened in whatever editor the extension maps to. The success value hides this, because the method reports true either way. I think this is a real defect, not a deliberate feature. The whole point of the subclass is to add the declaration, and the user chose this gallery item and not a generic file.

Take a name like "notes.txt". The Recognizer probably maps ".txt" to a plain text node class, so getNodeType returns that class. buildFile sees a node that is not an XMLSourceNode and returns true with an empty file. Now take "schema.xsd". The Recognizer probably maps it to an XML-derived node type, and that already works. A name with no extension, or one nobody recognizes, gets XMLSourceNode through the fallback and also works. Only the first case is broken. With the fix, "notes.txt" resolves to XMLSourceNode.class and gets the version 1.0 declaration with the IDE's IANA encoding. "schema.xsd" and the unrecognized names resolve exactly as before.

One obvious alternative is to flip getEnforceFileExtension to true. That would push every name to ".xml" and take away the freedom to create ".xsd", ".xsl" or other XML-family files from this wizard. That freedom is clearly intended, since the constructor comment says EXT is proposed but not enforced. Another alternative is to write the declaration as plain text into whatever node comes back. That would need buffer APIs this class does not use. It would also still leave the file opened in a non-XML editor. Constraining the node type at the point where it is chosen is the narrowest change, and it keeps the existing buildFile logic intact.

So the rule I want in getNodeType is simple. Ask the Recognizer as now. Keep its answer if the class is XMLSourceNode or assignable to it. Otherwise return XMLSourceNode.class. Subclasses are what XML-family extensions probably map to, and they carry the getModel method that buildFile relies on, so the assignability test fits exactly. I put the test in a small private static helper on XMLFileBuilderModel. The inner source model is a non-static inner class and cannot declare static members, and the enclosing static nested class can hold the helper without trouble. The helper also treats a null class as not XML. I don't expect recognizeURL to return null when a default is supplied, but if it ever does, falling back to XMLSourceNode is the sensible answer and costs nothing.

There is a tradeoff worth stating. A file named "notes.txt" made through this wizard will now be an XML node for this session. When the project is reopened later, the Recognizer will probably classify it by extension again. I accept that. The user asked this wizard for an XML file, the content written is XML, and reopening it as text does no harm to the bytes on disk. The alternative keeps producing an empty file with no trace of XML.

I keep the instanceof guard in buildFile. getNodeType now only hands out XML types, but the node passed to buildFile is produced by the base builder. It is not certain that it always comes from getNodeType; an existing node for the same URL, for instance, might still arrive. The guard costs nothing and keeps the method safe, so only its comment changes, to say that this path is now the exception.

Several comments become false and have to be mended with the logic. The file header says the source model asks the Recognizer with XMLSourceNode supplied; it now also has to say that non-XML answers are replaced. The comment in getEnforceFileExtension claims buildFile cannot assume an XML node, which is no longer the normal case. The comment above the Recognizer call in getNodeType says another extension can yield another node type, which is now only true within the XMLSourceNode family. The constructor's remark that EXT is proposed but not enforced remains accurate, so I leave it.

Nothing a caller relies on changes shape. NewXML keeps its public no-argument constructor and is still registered in the gallery the same way. The labels, help ID, title, icons, getFileType, getBuilderType and getBaseName are untouched. The only visible difference is the node class for names whose extension belongs to a non-XML recognizer, and the declaration those files now receive.

A test should pin down the resolution rule through the source model. A ".xml" name yields XMLSourceNode. A name whose extension is registered to a non-XML node class yields XMLSourceNode rather than that class. An XML-family extension registered to an XMLSourceNode subclass yields that subclass unchanged. For the build itself, creating "notes.txt" through the wizard should leave an XMLSourceNode whose DOM model has a declaration with VERSION_1_0 and the IDE's IANA encoding.

@@ -4,7 +4,8 @@
  * but lets the user choose another extension. After the base class builds the file, it writes an
  * XML 1.0 declaration with the IDE's encoding, but only when the new node is an XMLSourceNode. The
  * nested source model picks the node class by asking the Recognizer about the target URL, with
- * XMLSourceNode supplied.
+ * XMLSourceNode supplied, and keeps that answer only when it is XMLSourceNode or a subclass of it.
+ * Any other answer is replaced by XMLSourceNode, so every file made here gets an XML model.
  */
 package oracle.jdevimpl.wizard.xml;
 
@@ -105,7 +106,8 @@
     @Override
     public boolean getEnforceFileExtension()
     {
-      // Returning false lets the name keep any extension, so buildFile cannot assume an XML node.
+      // Returning false lets the name keep any extension; getNodeType still limits the node class to
+      // XMLSourceNode and its subclasses, so the new file keeps an XML model.
       return false;
     }
 
@@ -120,8 +122,9 @@
     {
       if (super.buildFile(node))
       {
-        // A name with another extension may be recognized as another node type, which has no XML
-        // model; such a file is built without a declaration.
+        // getNodeType only hands out XML node types, so this is normally an XMLSourceNode. Should a
+        // node of another type still arrive here, it has no XML model and is built without a
+        // declaration.
         if (!(node instanceof XMLSourceNode))
           return true;
         XMLSourceNode xmlNode = (XMLSourceNode)node;
@@ -142,6 +145,15 @@
       return new XmlFileSourceModel();
     }
 
+    /**
+     * Returns true when nodes of the given class carry an XML model, that is when the class is
+     * XMLSourceNode or one of its subclasses. A null class is not an XML node type.
+     */
+    private static boolean _isXmlNodeType(Class nodeType)
+    {
+      return nodeType != null && XMLSourceNode.class.isAssignableFrom(nodeType);
+    }
+
     private class XmlFileSourceModel
       extends FileBuilderModel.FileSourceModel
     {
@@ -154,9 +166,14 @@
       protected Class getNodeType()
       {
         URL nodeURL = getURL();
-        // The node class comes from the Recognizer for the chosen URL, so another extension can
-        // yield another node type.
-        return Recognizer.recognizeURL(nodeURL, XMLSourceNode.class);
+        // The node class comes from the Recognizer for the chosen URL, so an XML-based extension
+        // keeps its own XMLSourceNode subclass. An extension that maps to a node type without an
+        // XML model would leave the file empty and without a declaration; such a type is replaced
+        // by XMLSourceNode, since this wizard always creates an XML file.
+        Class recognized = Recognizer.recognizeURL(nodeURL, XMLSourceNode.class);
+        if (_isXmlNodeType(recognized))
+          return recognized;
+        return XMLSourceNode.class;
       }
     }
   }
